The file cache only deletes a stale entry when someone reads that key again. A value stored with a lifetime whose key is never read again, for example one from a screen the user no longer opens, stays in the cache folder indefinitely. The same goes for a file with a broken first line. The cache should offer a single call that sweeps the whole folder. It should delete every entry that a read would already treat as gone, and report how many it removed. Live entries must be untouched, and existing reads and writes must behave as today.

Each stored value lives in its own file named by the MD5 of its key. The first line holds a deadline in milliseconds, where 0 means no limit, and the value follows. getAsString is the only place that judges whether a file is still good. It reads the whole file and looks for the first '\n'. If there is none, it deletes the file and answers null. It parses the header with Long.parseLong, and if that throws it deletes the file and answers null. If the deadline is nonzero and System.currentTimeMillis() is greater than it, it also deletes and answers null. A read that fails with an IOException is logged and answers null, but the file stays.

So expiry is lazy. A file is only looked at, and so only cleaned up, when getAsString is called with the matching key. put with a saveTime writes a deadline, but nothing ever comes back for that file unless the same key is asked for again. Keys that stop being used, such as per-item or per-screen keys, leave their files in cache/ACache past their deadline. Malformed files whose key nobody asks for are never noticed at all. The cache grows with dead data that the class itself would refuse to return.

What I want is an explicit sweep: one public method on ACache that walks the folder and deletes every file getAsString would drop. It answers the number of files it deleted, so a caller or a test can tell that something happened. I am not putting it into the ICache interface. Other classes implement or depend on that interface, and many places hold the cache only as an ICache. So the sweep lives on ACache only, and callers that want it use ACache.get(context), which already returns the concrete type.

I also considered running the sweep automatically inside get() when the instance is first created. The application class calls ACache.get(this), probably during startup on the main thread, and listing and reading every cache file there would put disk work on a path that does none today. A sweep hidden in put would make every write pay for the whole folder. An explicit call keeps today's costs as they are and lets the caller choose a moment, such as a background task or a settings action.

The important design choice is that the sweep must use exactly the same rules as getAsString. Otherwise the two could disagree about which file counts as dead. Rather than copying the header parsing, I move the body of getAsString, from the read onwards, into a private helper readValue(file, label, now). getAsString keeps its fileOf and isFile checks and then returns readValue(file, key, System.currentTimeMillis()). The sweep calls the same helper for each file. Whatever getAsString deletes, the sweep deletes, and nothing more.

The helper takes two parameters the old body did not need. The first is label, because the read failure log used the key, and the sweep has no key, only a file name, which is the MD5. getAsString passes the key, so its log text "read " + key stays the same, and the sweep passes file.getName(). The second is now, because the sweep should judge every file against one clock reading rather than call System.currentTimeMillis() once per file. The expiry test becomes deadline != 0 && now > deadline. For getAsString, now is the current time taken just before the read, so the comparison means what it meant before. The comment above that test, about a deadline of 1,060,000 read at 1,060,001, stays true.

The sweep lists dir with listFiles(). If the folder does not exist yet, because nothing has been written and write creates it lazily, listFiles returns null and the sweep answers 0 without creating anything. Entries that are not plain files are skipped, so a stray subdirectory is never handed to FileUtils.readBytes. For each file, readValue either returns the value, which means the file is live and is kept, or returns null.

Null is ambiguous, because an unreadable file also yields null but is deliberately left in place, as getAsString leaves it. So the sweep counts a file as removed only when readValue answered null and the file no longer exists afterwards. That also covers the rare case where file.delete() itself fails: the file is still there, so it is not counted, which is the honest answer.

Locking stays simple. Like getAsString and write, the sweep is synchronized on the instance. get hands out one instance per folder, so a sweep cannot interleave with a write to the same folder through the cache. A file half-written by a concurrent put cannot be mistaken for a malformed one and deleted. readValue itself is private and only called from synchronized methods, so it needs no lock of its own.

Here are concrete cases. Take a file written by put(key, "abc", 60) at now 1,000,000. It contains "1060000\nabc". Under the present lines, if that key is never read again, the file stays forever. With the sweep run at 1,060,001, readValue parses 1060000, sees 1,060,001 > 1,060,000, deletes the file and answers null. The file is gone, so the sweep counts it and answers 1. Run the same sweep at 1,060,000 exactly and the comparison is false, so the value "abc" comes back and the file stays, matching the strict > that getAsString uses.

A file written by put(key, "abc") holds "0\nabc" and survives every sweep. A file holding just "garbage" with no line break is deleted and counted, as getAsString would delete it. A value that itself contains line breaks is still split only at the first '\n', so the sweep treats it the same as the read does.

Nothing a caller does today changes. put, getAsString and write keep their signatures and results, and the stored format of a deadline line followed by the value is untouched. The only new surface is the public sweep method. The file's header comment and the class javadoc describe expiry as happening on read, so I extend both to mention the sweep and say that a dead value otherwise stays until its key is read.

A test should write one entry with no limit, one with a deadline already in the past, and one file with a non-numeric first line into the cache folder. It should then check that the sweep answers 2, that only the unlimited entry's file remains, and that getAsString still returns its value. A second case should check that the sweep on a fresh cache whose folder does not exist answers 0 and creates no folder.

@@ -2,7 +2,8 @@
  * Keeps strings in files under the app's cache folder, one file per key, each starting with an
  * expiry time line. get hands out one shared instance per folder, so its synchronized reads and
  * writes all lock the same object. put stores a value with no limit or for a number of seconds,
- * and getAsString drops a file whose first line is missing, unreadable or past.
+ * and getAsString drops a file whose first line is missing, unreadable or past. removeExpired
+ * drops every such file at once, for values whose key is never read again.
  */
 package utils.cache;
 
@@ -23,6 +24,7 @@
 /**
  * A small file cache in the app's cache folder (cache/ACache), one file per key (named by the key's
  * MD5). A file holds the time its value runs out in milliseconds (0: never), a line break, then the value.
+ * A value that runs out stays on disk until its key is read again or removeExpired sweeps the folder.
  */
 public class ACache implements ICache {
 
@@ -69,11 +71,46 @@
         if (!file.isFile()) {
             return null;
         }
+        return readValue(file, key, System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes every file in the folder that getAsString would drop: one whose first line is missing
+     * or unreadable, or whose deadline is past. A file that cannot be read at all is left alone, as
+     * getAsString leaves it. Answers how many files were deleted; 0 if the folder does not exist yet.
+     */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // One clock reading for the whole sweep, so every file is judged against the same moment.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // readValue answers null both for a dropped file and for one it cannot read; only the
+            // first is gone afterwards.
+            if (readValue(file, file.getName(), now) == null && !file.exists()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The value held in file, or null. label names the entry in the log. A file whose first line is
+     * missing or unreadable, or whose deadline is not 0 and lies before now, is deleted; a file that
+     * cannot be read stays.
+     */
+    private String readValue(File file, String label, long now) {
         String content;
         try {
             content = new String(FileUtils.readBytes(file), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            Log.e(TAG, "read " + key, e);
+            Log.e(TAG, "read " + label, e);
             return null;
         }
         // Only the first line break splits the header from the value, so a value may itself hold
@@ -92,7 +129,7 @@
         }
         // Deadline 0 means no limit; otherwise a deadline of 1,060,000 read at 1,060,001 deletes
         // the file and answers null, as do the malformed cases above.
-        if (deadline != 0 && System.currentTimeMillis() > deadline) {
+        if (deadline != 0 && now > deadline) {
             file.delete();
             return null;
         }
